The settings, logout and exit entries of the profile popup are three near-identical blocks that differ only in label and icon. The callbacks, the enabled value and the null content description are repeated in each, so what distinguishes the entries is buried, and a change to one block can easily miss the others. State each icon entry once as a label and an icon, and keep the shared wiring in a single place. The popup must look and behave as it does now: same entries, same order, same localized values passed on selection.

The icon part of the popup is written as three consecutive DropdownMenuItemContent calls, for settings, logout and exit. Each call passes onSelect as onOptionSelected, onDismiss as onDismissRequest, and the same enabled value. Only two things vary: the string resource given to stringResource and the vector given to Icon. That makes five arguments per call, of which three are always identical and a fourth, content, has the same shape every time.

The repetition is a maintenance problem rather than a malfunction. If the shared wiring has to change, for example because enabled should be combined with another condition, the same line must be altered in three places, and nothing fails to compile if one is missed. The comment above the exit entry states that it has the same callbacks and enabled value as the others. That is a sign that the structure does not express the rule itself, so a comment has to vouch for it.

I want the varying part to be data and the constant part to be code. A small private class, TopProfileMenuIconEntry, holds labelRes and icon, and a private top-level list, topProfileMenuIconEntries, names settings, logout and exit in that order. The column then walks the list and makes one DropdownMenuItemContent call per element. Reading the list tells me which icon entries the popup has, and reading the loop tells me how every one of them is wired.

The other obvious option is a private composable that wraps DropdownMenuItemContent and takes a label and an icon. It would shorten each call, but it would still need onSelect, onDismiss and enabled passed in three times, so the repetition would move rather than disappear. An enum would also work, but nothing here needs named constants, so a plain class and listOf are enough. I leave the change-profile entry outside the list because its content is ProfileMenuItemContent, which needs context, profile and the selected flag. Forcing it into the same shape would mean storing composable lambdas in the list and losing the simple label and icon pair.

The list has to store the resource id and not the resolved text. The KDoc says that each entry's value is the string resource the select handler compares, resolved in the current locale. Resolving it in a top-level value would be wrong: stringResource can only be called from composition, and a stored string could go stale after a language change. With labelRes as an Int, the call stringResource(entry.labelRes) still runs inside the composable, so the label follows the locale as it does today.

Take logout as an example. Today its block calls stringResource(R.string.profile_logout) and draws Icons.AutoMirrored.Outlined.Logout with a null description. With the list, the second iteration has entry.labelRes equal to R.string.profile_logout and entry.icon equal to that same vector, so DropdownMenuItemContent receives the same label, callbacks, enabled value and drawn icon. If enabled is false, all three entries get false today through three separate arguments, and afterwards they get it through the single argument in the loop.

Order matters because the column places its children in the order they are emitted. The change-profile call stays ahead of the loop, and the list runs settings, logout, exit, so the top-to-bottom order is unchanged. Since forEach is inline, calling composables inside it is allowed. The list is fixed and never reordered, so the position of each iteration is enough to keep any remembered state with the right entry, and I see no need for an explicit key.

One small difference is when the vectors are obtained. Today each icon is looked up when its content lambda runs, whereas a top-level list looks up all three when it is initialized. They are immutable descriptions and all three entries are in the popup anyway, so this should have no visible effect. I also write contentDescription = null by name, because a bare null as the second argument of Icon does not say what is being left out. The value itself does not change, so accessibility output stays as it is.

Some comments have to move with the code. The remark that the order in the column is the order in the panel should now mention that the icon entries follow list order, and the file header should say where the three icon entries are declared. The separate remark on the exit entry can go, since the loop makes it self-evident. The new import is ImageVector, for the type of the icon property, and the class and the list are both private, so the signature that callers use is untouched.

A Compose UI test would be the right guard. It should check that the popup shows the change-profile, settings, logout and exit labels in that vertical order, and that choosing each entry passes exactly its resolved string to onSelect. The second check matters most, because a label paired with the wrong icon is easy to spot on screen, while a wrong value reaching the select handler would probably just trigger the wrong action or none at all. Running the same check under a second locale would confirm that labels are still resolved during composition.

@@ -4,6 +4,7 @@
  * values, so entries differ only in their label and drawn content. Key events reaching the panel
  * go through the handler that topProfileMenuKeyHandler builds from the focus requester. The
  * change-profile entry draws ProfileMenuItemContent and the other three draw an outlined icon.
+ * Those three are declared, with their label and icon, in topProfileMenuIconEntries.
  */
 package com.torritro.dixmax.androidtv.ui.components.popups
 
@@ -26,12 +27,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import com.torritro.dixmax.androidtv.R
 import com.torritro.dixmax.androidtv.core.models.UserProfile
+
+/**
+ * An entry of the profile popup that draws only an icon. [labelRes] is the id of the label's string
+ * resource, not its text, so that the label is resolved in the current locale during composition.
+ */
+private class TopProfileMenuIconEntry(
+    val labelRes: Int,
+    val icon: ImageVector
+)
+
+/**
+ * The icon entries in their top-to-bottom order. They are shown below the change-profile entry.
+ */
+private val topProfileMenuIconEntries = listOf(
+    TopProfileMenuIconEntry(R.string.profile_settings, Icons.Outlined.Settings),
+    TopProfileMenuIconEntry(R.string.profile_logout, Icons.AutoMirrored.Outlined.Logout),
+    TopProfileMenuIconEntry(R.string.exit, Icons.AutoMirrored.Outlined.ExitToApp)
+)
 
 /**
  * Builds the four-entry profile popup: change profile (the avatar entry), settings, logout and exit.
@@ -62,7 +82,7 @@
 
     ) {
         // Entries are spaced 6 dp apart, and their order in this column is their top-to-bottom
-        // order in the panel.
+        // order in the panel: the change-profile entry first, then the icon entries in list order.
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
@@ -76,28 +96,15 @@
                 content = { selected -> ProfileMenuItemContent(context, profile, selected) }
             )
             // The icon entries ignore the selected flag and pass a null content description.
-            DropdownMenuItemContent(
-                label = stringResource(R.string.profile_settings),
-                onOptionSelected = onSelect,
-                onDismissRequest = onDismiss,
-                enabled = enabled,
-                content = { Icon(Icons.Outlined.Settings, null) }
-            )
-            DropdownMenuItemContent(
-                label = stringResource(R.string.profile_logout),
-                onOptionSelected = onSelect,
-                onDismissRequest = onDismiss,
-                enabled = enabled,
-                content = { Icon(Icons.AutoMirrored.Outlined.Logout, null) }
-            )
-            // Exit is the last entry and has the same callbacks and enabled value as the others.
-            DropdownMenuItemContent(
-                label = stringResource(R.string.exit),
-                onOptionSelected = onSelect,
-                onDismissRequest = onDismiss,
-                enabled = enabled,
-                content = { Icon(Icons.AutoMirrored.Outlined.ExitToApp, null) }
-            )
+            topProfileMenuIconEntries.forEach { entry ->
+                DropdownMenuItemContent(
+                    label = stringResource(entry.labelRes),
+                    onOptionSelected = onSelect,
+                    onDismissRequest = onDismiss,
+                    enabled = enabled,
+                    content = { Icon(entry.icon, contentDescription = null) }
+                )
+            }
         }
     }
 }
